The permission tests can only have the player allow everything a request asks for or refuse everything. Real players often allow one permission and refuse another when several are asked at once, and that mixed outcome is never exercised. We cannot yet check which permission the settings dialog then names, what the engine is told, or whether the allowed permission really counts as held afterwards. The test helper that answers requests should be able to allow some of the asked permissions and refuse the rest, and a test should pin the mixed case down.

The helper `answer(boolean grant)` plays the player's side of a permission request. It takes the next started intent that has a component, builds the `PermissionActivity` from it, and reads the last permission request that activity made. If there is a request, a true `grant` grants every entry of `asked.requestedPermissions` in the shadow application. After that, `Arrays.fill(results, grant ? 0 : -1)` gives every requested permission the same result before it calls `onRequestPermissionsResult`. The answer is all or nothing, so there is no way to give the activity an array like {0, -1}.

The tests follow that limit. The first test gets a mixed state only indirectly. It grants the camera in one request, then asks for camera and microphone together and refuses. By then the camera is already held, so the second request is not really mixed. A request where the player allows one of two fresh permissions and refuses the other is never played. That is the case where the activity must tell the two results apart, name only the missing one in the settings dialog, and still answer the engine.

I want the helper's core to decide each permission separately. It becomes a private method that takes a `Predicate<String>` and walks `asked.requestedPermissions` by index. For each permission it writes 0 or -1 into `results[i]` from the predicate. Only when the result is 0 does it grant that one permission in the shadow application, so later `ask(6000, …)` checks see exactly what the player allowed. `answer(boolean grant)` keeps its name and signature and hands `permission -> grant` to the core, so every existing call behaves as before. For `answer(true)` on a request for CAMERA, results is {0} and CAMERA is granted, as today. For `answer(false)` results is {-1} and nothing is granted, also as today.

I name the predicate method `answerWith` instead of overloading `answer`. A lambda passed to `answer` would resolve fine, but two `answer` methods taking such different things read badly at the call site. Tests use a small varargs wrapper, `answerOnly(String... granted)`. It turns the names into a list and passes `allowed::contains` as the predicate. A test then reads `answerOnly(CAMERA)`, "the player allows only the camera", which fits how the other tests read.

I considered a second boolean array lined up with the requested permissions. That would tie the test to the order in which `PermissionActivity` asks, which is its own business. It would also break if the activity leaves out permissions that are already held, as the first test suggests it may. Answering by name avoids both problems. A permission the test does not name is refused, and the same goes for one the activity asks for unexpectedly. That is the cautious default for a player.

There is one subtle point in the rewrite. Before, the grant into the shadow application happened before the results array was built. Now it happens inside the loop. Either way it is done before `onRequestPermissionsResult` runs, and that is the moment the activity re-checks what is held, so the order the activity sees is unchanged. The `getNextStartedActivityForResult()` call that consumes the system screen and the final `idle()` stay where they are.

The new test asks for `CAMERA + "," + MIC` in one 6001 message and answers with `answerOnly(CAMERA)`. The first test shows that a refusal without a rationale flag is treated as refused for good. It also shows that the settings dialog lists only what is missing. So I expect the message "Microphone permission is turned off. Turn it on in Settings to go on." Declining that dialog should give "[6002 0 N]", because one refusal is enough for the whole request to fail. The key check comes after that: `ask(6000, CAMERA)` must be "Y" and `ask(6000, MIC)` must be "N". The camera the player allowed stays held even though the request as a whole answered N.

An edge case is an activity that asks only for the missing subset. If the camera were held before the request, `requestedPermissions` might hold only MIC. The predicate then refuses MIC and nothing else is touched, which is still correct. In the new test neither permission is held beforehand, because each test starts a fresh activity and application. So both should be in the request, and the camera really is granted by the answer and not by setup.

I don't add a case where the camera is allowed and the microphone is later allowed from Settings. The first test already covers the path through the settings page with `answer(false)` and a grant before the cancelled result. Repeating it with a partial answer would add length without new behaviour. Likewise I leave the camera-capture test alone. The permission it asks for is a single one, so a partial answer means nothing there.

The file header describes `answer` as granting or refusing what the request asked. I extend it with one sentence saying that `answerOnly` allows only the permissions it names and refuses the rest, so a reader of the header knows both ways to answer. The comment on the 0 and -1 values stays correct, now next to the per-permission assignment. The comment about granting in the shadow application moves into the loop with the same meaning.

New imports are `java.util.List` and `java.util.function.Predicate`, both standard library. `Arrays` stays in use through `Arrays.asList` in the wrapper, although `Arrays.fill` is gone. Nothing outside this test class calls these private helpers, so the change of shape is safe. Every existing call site keeps passing a boolean.

The new test pins down three things that could regress on their own. The settings dialog must leave out the allowed permission. The engine must get N when any requested permission is refused. The allowed permission must stay granted, and not be lost because the request failed. The existing tests keep every assertion they have, and the helper gives them exactly the results arrays they got before.

@@ -2,7 +2,8 @@
  * Covers permission requests, the camera and saving to the album, each started by an engine
  * message. answer plays the player's side of a request. It takes the PermissionActivity intent
  * that a send started, builds that activity, grants or refuses what it asked and runs the main
- * looper, so tests call it after each send that needs the player. Permission results reach the
+ * looper, so tests call it after each send that needs the player. answerOnly does the same but
+ * allows only the permissions it names and refuses the rest. Permission results reach the
  * engine as type 6002 with Y or N, and a photo comes back as type -1 with its message's tag. A
  * save ends in a toast that the tests wait for through StandInAnswers.await.
  */
@@ -37,6 +38,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -51,6 +54,20 @@
 
     /** The player's answer to a request made through PermissionUtils' activity. */
     private PermissionActivity answer(boolean grant) {
+        return answerWith(permission -> grant);
+    }
+
+    /**
+     * Like answer(boolean), but allows only the requested permissions named in granted and
+     * refuses the others, as a player does who allows one of several permissions asked at once.
+     */
+    private PermissionActivity answerOnly(String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        return answerWith(allowed::contains);
+    }
+
+    /** Answers each requested permission on its own: granted where grants holds, refused elsewhere. */
+    private PermissionActivity answerWith(Predicate<String> grants) {
         // Running the looper first makes sure the request's activity start has happened before it
         // is read.
         idle();
@@ -67,15 +84,18 @@
         // asked is null when the activity made no request, as when it opens the settings page
         // instead.
         if (asked != null) {
-            if (grant) {
-                // Granting in the shadow application too lets later checks, such as ask(6000), see
-                // the permission as held.
-                shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+            int[] results = new int[asked.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String permission = asked.requestedPermissions[i];
+                // 0 and -1 are PackageManager's granted and denied values, one for each requested
+                // permission.
+                results[i] = grants.test(permission) ? 0 : -1;
+                if (results[i] == 0) {
+                    // Granting in the shadow application too lets later checks, such as
+                    // ask(6000), see the permission as held.
+                    shadowOf(activity.getApplication()).grantPermissions(permission);
+                }
             }
-            int[] results = new int[asked.requestedPermissions.length];
-            // 0 and -1 are PackageManager's granted and denied values, one for each requested
-            // permission.
-            Arrays.fill(results, grant ? 0 : -1);
             asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             // Consumes that queued start so that the next read gets a fresh intent.
             shadowOf(asking).getNextStartedActivityForResult(); // the system's screen, answered
@@ -119,6 +139,21 @@
         // turns the answer into Y.
         shadowOf(settings).receiveResult(page, Activity.RESULT_CANCELED, null);
         assertEquals("[6002 0 Y]", engine());
+    }
+
+    @Test
+    public void aPartlyGrantedRequestKeepsTheAllowedPermission() {
+        // Both are asked at once; the player allows the camera and refuses the microphone.
+        send(6001, CAMERA + "," + MIC);
+        answerOnly(CAMERA);
+        // Only the refused permission is missing, so the settings dialog names just the microphone.
+        assertEquals("Microphone permission is turned off. Turn it on in Settings to go on.",
+                shadowOf(latest()).getMessage());
+        // One refusal is enough for the whole request to answer N.
+        assertEquals("[6002 0 N]", tap(BUTTON_NEGATIVE));
+        // The allowed permission stays held even though the request as a whole was refused.
+        assertEquals("Y", ask(6000, CAMERA));
+        assertEquals("N", ask(6000, MIC));
     }
 
     @Test
